Two tests in the home tests switch the backend to its failing "down/" path by setting the "yj.server" property by hand, each with its own try/finally to put it back. Three places dig the same story record out of the backend replacement with the full lookup spelled out each time. If one copy of the switch forgets the restore, every later test runs against a dead server. The failing-server switch should live in one place that always restores the working address, and the story record reads should be shared. No test should check anything different.

The home tests talk to the backend replacement held in Start.server in two repeated ways. The first is the failing-server switch. pullsAfterAFailedFirstLoadEndAndLoadTheStories and storyTapsWaitForTheirOwnStorysAnswer both set the "yj.server" system property to Start.server.url() followed by "down/". They run some work, then set the property back to Start.server.url() in a finally block. The file's header comment describes this as the convention for any test that needs failing requests. Each test carries its own copy of both setProperty calls and of the try/finally around them.

That duplication is the real weakness. Its correctness depends on every author remembering the finally. A test that sets the property and forgets the restore leaves every later test in the run on the down path, and the failures then show up far from their cause. The first test already needs a comment to explain why the finally is there. The second test has no such comment and relies on the reader knowing the pattern.

The second repetition is the lookup Start.server.find("stories", "storyId", "ST001") followed by getAsJsonArray of some field. It appears twice in repliesListAndASentReplyJoinsIt, for the reply count before and the replies after sending. It appears once in shareAStoryFromTheDetail, for the story's detail list. All three read an array field from a story record the same way.

For the switch I want one static helper that takes the work as a java.util.concurrent.Callable. It sets the property to the down path, calls the work inside try, and restores the working address in finally. It returns whatever the work returns. The explanatory comment about the finally moves into it, so it is stated once, where the finally actually is. Callable fits because it allows a return value, which the first test needs, and it allows checked exceptions, so the body can call Start.waitFor and AccountTest.drag freely. Both tests already declare throws Exception, so the helper can declare it too. The only new import is Callable.

A Runnable would be simpler, but the first test opens a new Main inside the failing window and uses it afterwards. Today that works through a Main variable declared before the try and assigned inside it. With a Callable the lambda returns the opened activity and the test assigns it directly, so the uninitialised declaration goes away. Inside the lambda the local has to be called something other than main. The outer main is in scope from its own declarator onward, and a lambda cannot redeclare it, so I name it opened. The second test returns null, since it only taps and settles. Its main is never reassigned, and an existing lambda there already captures it, so capturing it again in the new lambda is fine.

For the story records, I considered a helper that returns the whole record. That would force me to name the record type that find returns, which is probably Gson's JsonObject, but I would rather not depend on that. Every use here immediately asks for an array field, so a helper that takes the story id and the field name and returns a JsonArray covers all three. JsonArray is already imported, and getAsJsonArray is already called on find's result in exactly this way, so the helper calls nothing new.

I leave favourites() alone. It reads a user record, not a story, and its quoting comment is specific to how callers search it. Other test classes may also call it as a static helper, so its name and behaviour stay as they are. row, openStory, waitForStory, tapForToast and the rest are likewise untouched. The new helpers go at the end next to them, as package-level statics like the others.

The header comment currently says failing tests "put it back in a finally block". Once the switch goes through the helper, that sentence describes the helper, not each test. I reword it so it says such tests run that part through the helper, which points the property at the down path and always puts it back. I also mention that the helpers at the end read the server's story records, so the list of what they do stays accurate.

Take the first test as an example. Today the property is the down path while the new Main is built, settled and dragged, and while the wait for the refresh to stop runs. It becomes Start.server.url() again when the finally runs, before list is looked up. With the helper the sequence is the same. The property goes down before the lambda runs and comes back in the helper's finally, before whileDown returns. The following assertNull on the adapter and the drag in the other direction therefore run against the working server, as before. If the refresh wait fails, the exception leaves through the helper's finally, so the property is still restored.

In the replies test, stored today is the size of ST001's replies array as the server holds it. With the new helper, storyArray("ST001", "replies").size() gives the same number, because it is the same find followed by the same getAsJsonArray. After sending "好吃，还要！" the test still expects stored + 1 rows. It reads index stored of the same array. In the share test, storyArray("ST001", "storyDetailInfoList").get(0) is the same first detail object as before. Its detailContent's first 100 characters are still compared with the shared text.

Every assertion stays exactly as it is: the same counts, texts, toasts and fragment checks. Only the plumbing around them moves. No expected value changes and no check is loosened. The tests still restore the property on failure, and that is now guaranteed by construction rather than by each author. Anyone writing a new failing-server test gets the restore for free. A forgotten finally can then no longer poison the rest of the run.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch Main through Start or AccountTest.logIn, act on the home list,
  * banners, story detail, reply and share views, and check both the shown texts and the records
  * Start.server holds afterwards. The static helpers at the end find list rows, open a story and
- * wait for its answer, and tap a view and wait for its toast; most tests are built from them.
- * Tests that need failing requests point the "yj.server" system property at the server's "down/"
- * path and put it back in a finally block, so later tests reach the working server. Tests that
- * depend on YjApplication.codePair clear it first.
+ * wait for its answer, tap a view and wait for its toast, and read the server's story records;
+ * most tests are built from them. Tests that need failing requests run that part through
+ * whileDown, which points the "yj.server" system property at the server's "down/" path and always
+ * puts it back, so later tests reach the working server. Tests that depend on
+ * YjApplication.codePair clear it first.
  */
 package com.cyveno.android.yj;
 
@@ -48,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,21 +113,16 @@
 	public void pullsAfterAFailedFirstLoadEndAndLoadTheStories() throws Exception {
 		Start.launch();
 		// the main window opens again while the shop's services cannot be reached
-		System.setProperty("yj.server", Start.server.url() + "down/");
-		Main main;
-		// The finally restores the property even if a wait fails, so a failing test cannot leave
-		// later tests on the down path.
-		try {
-			main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = whileDown(() -> {
+			Main opened = Robolectric.buildActivity(Main.class).setup().get();
 			Start.settle();
-			final PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollContainer);
+			final PullToRefreshScrollView scroll = (PullToRefreshScrollView) opened.findViewById(R.id.scrollContainer);
 			AccountTest.drag(scroll, true);
 			// The wait ends when the failed load stops the refresh, instead of the refresh staying
 			// active.
 			Start.waitFor(() -> !scroll.isRefreshing());
-		} finally {
-			System.setProperty("yj.server", Start.server.url());
-		}
+			return opened;
+		});
 		final ListView list = (ListView) main.findViewById(R.id.listview);
 		// A load that failed sets no adapter at all.
 		assertNull(list.getAdapter());
@@ -280,13 +277,11 @@
 		// changing them during the check.
 		Start.settle();
 		String before = favourites();
-		System.setProperty("yj.server", Start.server.url() + "down/");
-		try {
+		whileDown(() -> {
 			((ListView) main.findViewById(R.id.listview)).performItemClick(row(main, 2), 2, 2);
 			Start.settle();
-		} finally {
-			System.setProperty("yj.server", Start.server.url());
-		}
+			return null;
+		});
 		View v = main.getCurrentFragement().getView();
 		// Neither tap may act before the answer arrives: the fragment stays on the story detail
 		// and, as checked below, the favourites are unchanged.
@@ -301,7 +296,7 @@
 	public void repliesListAndASentReplyJoinsIt() throws Exception {
 		// The reply count is read from the server first, so replies added by other tests do not
 		// change the expected numbers.
-		int stored = Start.server.find("stories", "storyId", "ST001").getAsJsonArray("replies").size();
+		int stored = storyArray("ST001", "replies").size();
 		Main main = AccountTest.logIn("13800000000");
 		row(main, 1).findViewById(R.id.home_detail_buttom_center_comment_content).performClick();
 		assertTrue(main.getCurrentFragement() instanceof AllRepaysFragment);
@@ -323,7 +318,7 @@
 		View reply = list.getAdapter().getView(0, null, list);
 		assertEquals("好吃，还要！", text(reply, R.id.replyContent));
 		assertEquals("易家小蜜", text(reply, R.id.nickName));
-		JsonArray replies = Start.server.find("stories", "storyId", "ST001").getAsJsonArray("replies");
+		JsonArray replies = storyArray("ST001", "replies");
 		assertEquals("好吃，还要！", replies.get(stored).getAsJsonObject().get("replyContent").getAsString());
 		// After a successful send the input is cleared.
 		assertEquals("", text(v, R.id.replyContentE));
@@ -354,8 +349,8 @@
 		waitForToast("分享成功");
 		Platform.ShareParams sp = ShareSDK.lastShared.get(Wechat.NAME);
 		assertEquals("清晨捡蛋记", sp.getTitle());
-		String detail = Start.server.find("stories", "storyId", "ST001").getAsJsonArray("storyDetailInfoList")
-				.get(0).getAsJsonObject().get("detailContent").getAsString();
+		String detail = storyArray("ST001", "storyDetailInfoList").get(0).getAsJsonObject()
+				.get("detailContent").getAsString();
 		// The shared text is the first 100 characters of the first detail's content; substring
 		// needs that content to be at least 100 characters long.
 		assertEquals(detail.substring(0, 100), sp.getText());
@@ -469,4 +464,24 @@
 		// quotes, so a longer id that starts with ST001 does not match.
 		return Start.server.find("users", "userName", "13800000000").get("favoriteStoryIds").toString();
 	}
+
+	/** The array under name in the record Start.server holds for the story storyId. */
+	static JsonArray storyArray(String storyId, String name) {
+		return Start.server.find("stories", "storyId", storyId).getAsJsonArray(name);
+	}
+
+	/**
+	 * Runs work while the "yj.server" property points at the server's "down/" path, so its requests
+	 * fail, and points the property back at the working server afterwards.
+	 */
+	static <T> T whileDown(Callable<T> work) throws Exception {
+		System.setProperty("yj.server", Start.server.url() + "down/");
+		// The finally restores the property even if a wait fails, so a failing test cannot leave
+		// later tests on the down path.
+		try {
+			return work.call();
+		} finally {
+			System.setProperty("yj.server", Start.server.url());
+		}
+	}
 }
